A system notice whose custom data is empty, cannot be parsed, or carries no text shows up as a blank notice, even when the sender supplied a readable description with the custom message. Processing such a message on a bean that already holds a notice is worse: the old text and link stay and appear to belong to the new message. Show the message's description in these cases, and have the bean reflect the last custom message it processed. Notices that have text must read as they do today, and a description must never produce a link.

The bean gets everything it shows from one field, systemMessage, which onProcessMessage fills by running the custom data through Gson. getText and getExtra each return systemMessage.text if it is non-empty and an empty string otherwise. So any notice whose payload yields no text ends up as nothing at all. The notice view puts getText straight into its text widget, so the user gets an empty notice with no hint that something was sent.

The second problem is in how onProcessMessage treats failure. Empty data goes to the else branch, which only calls setExtra(""), and a parse exception is only logged. Neither touches systemMessage, and the comments there say as much. On a fresh bean that just means empty strings. On a bean that has already processed a good notice, the earlier text and url survive and are presented as the content of the later message. A message can probably be processed again on the same bean when its content is modified, which is the situation where this would hurt, since the holder also passes the link to its click handling.

The custom element already offers something better than a blank: besides its data it has a description, a plain string the sender can set. I take that as the fallback text. I considered showing the raw payload when it fails to parse, but a truncated piece of JSON is no use to a reader. A fixed phrase would need a translated resource and would say less than the sender's own words. What senders actually put in the description still has to be checked, because it becomes user-facing here.

I keep the fallback in its own field, fallbackText, rather than building a CommonSystemMessage around the description. getSystemMessage then still tells the truth: it returns null when no notice was parsed, and whoever asks can distinguish a real notice from a substitute. It also means the link cannot be affected, because the url getter reads only the parsed notice. The field starts as an empty string, so a bean that has processed nothing answers as it does now.

The order inside onProcessMessage matters. Once a custom element is present, systemMessage is set to null and the description is stored before any parsing starts, so both the empty-data path and the exception path leave a clean state with no reset of their own. A message without a custom element still returns early and leaves the bean alone. That is today's behaviour, and such a message says nothing about a notice, so I see no reason for it to wipe one. The empty-data path still calls setExtra(""), since the superclass may rely on it.

Take a fresh bean, a description of "System notice" and data cut short as {"text":"Upda. At present Gson throws, the exception is logged, and getText returns "". Afterwards the same exception is logged under the same tag, systemMessage is null, and getText returns "System notice". If the bean had earlier processed {"text":"Version 2 is out"}, the present code keeps returning "Version 2 is out" for the broken message; the new code returns "System notice" there too, and the old link goes along with the old text.

For a payload that parses to a non-empty text, such as {"text":"Version 2 is out"} with that same description, the result is "Version 2 is out" both before and after, because getText still looks at the parsed text first. With {"text":""} the parsed object exists but has nothing to show, so today's "" becomes "System notice". In that case systemMessage stays non-null, and a link in the same payload would remain usable.

Some edges need care. The description may be null or only whitespace, so it is trimmed and null becomes "", which keeps the old empty-string result when there is really nothing to show. The data array may be null as well: new String on a null array throws, and that call sits outside the try, so I treat null like an empty array. Checking the length of the array matches the previous check on the decoded string for empty input, and the decoding itself is unchanged.

setSystemMessage needs attention too. A caller who sets a notice by hand after a failed parse should get that notice and nothing from the earlier message, so the setter clears fallbackText. Otherwise a hand-set notice with empty text would suddenly show an unrelated description, where today it gives "". getExtra duplicates the condition in getText, and I let it delegate so the two cannot drift apart; it still ignores anything passed to setExtra. The comments describing the empty-string result and the untouched field need to be brought in line.

Tests should pin down the description for empty, null, truncated and text-less data, along with the empty string when the description is missing. They should also process a good notice followed by a broken one on the same bean and check that neither text nor link survives. Two more cases are worth having: a message with no custom element leaves the current notice in place, and a notice set by hand after a failed parse does not pick up the earlier description.

@@ -1,14 +1,16 @@
 /*
  * Wraps a custom chat message holding a system notice: onProcessMessage parses the custom data as
- * JSON into a CommonSystemMessage, and the text and url getters read it, returning an empty string
- * when it is missing or the field is empty. The display string and getExtra both yield the notice
- * text.
+ * JSON into a CommonSystemMessage, and the text and url getters read it. When the notice is missing
+ * or has no text, the text getter returns the description sent with the custom data, or an empty
+ * string if there is none. The url getter has no such fallback and returns an empty string. The
+ * display string and getExtra both yield the same text as the text getter.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.bean.CommonSystemMessage;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CustomLinkReplyQuoteBean;
@@ -17,26 +19,33 @@
 
 public class CommonSystemMessageBean extends TUIMessageBean {
     /**
-     * Null until parsing succeeds or the setter runs.
+     * Null until parsing succeeds or the setter runs, and null again after a custom message whose
+     * data is empty or cannot be parsed.
      */
     private CommonSystemMessage systemMessage;
+
+    /**
+     * Description of the last processed custom message, shown when the notice has no text.
+     * Never null.
+     */
+    private String fallbackText = "";
 
     private String endText;
 
     @Override
     public String getExtra() {
-        // Built from systemMessage alone, never from a value passed to setExtra.
-        if (systemMessage != null && !TextUtils.isEmpty(systemMessage.text)) {
-            return systemMessage.text;
-        }
-        return "";
+        // Same text as getText, never a value passed to setExtra.
+        return getText();
     }
 
+    /**
+     * The notice text, or the description of the message when the notice has none.
+     */
     public String getText() {
         if (systemMessage != null && !TextUtils.isEmpty(systemMessage.text)) {
             return systemMessage.text;
         }
-        return "";
+        return fallbackText;
     }
 
     public String urlLink(){
@@ -53,21 +62,27 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        if (v2TIMMessage.getCustomElem() != null) {
-            String jsonString = new String(v2TIMMessage.getCustomElem().getData());
-            // Empty data skips parsing and leaves systemMessage untouched.
-            if (!TextUtils.isEmpty(jsonString)) {
-                try {
-                    Gson gson = new Gson();
-                    systemMessage = gson.fromJson(jsonString, CommonSystemMessage.class);
-                } catch (Exception e) {
-                    // A failure only logs, under the CustomLinkMessageBean tag; systemMessage
-                    // keeps its earlier value, so a fresh bean's getters return "".
-                    TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-                }
-            } else {
-                setExtra("");
-            }
+        V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
+        if (customElem == null) {
+            return;
+        }
+        // Drop the earlier notice first, so that its text and url never pass for this message's.
+        systemMessage = null;
+        String description = customElem.getDescription();
+        fallbackText = description == null ? "" : description.trim();
+
+        byte[] data = customElem.getData();
+        if (data == null || data.length == 0) {
+            setExtra("");
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            systemMessage = gson.fromJson(new String(data), CommonSystemMessage.class);
+        } catch (Exception e) {
+            // A failure only logs, under the CustomLinkMessageBean tag; systemMessage stays
+            // null, so getText returns the fallback.
+            TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
         }
     }
 
@@ -82,6 +97,8 @@
 
     public void setSystemMessage(CommonSystemMessage systemMessage) {
         this.systemMessage = systemMessage;
+        // The description belongs to the processed message, not to a notice set by hand.
+        fallbackText = "";
     }
 
     @Override
